The order edit tests cover only the case where the user chooses an address in the address list. Backing out of the list without choosing is just as common and goes unchecked. We want coverage showing that the screen stays open with its address unchanged and that the order keeps its consignee.

The header comment describes the picking flow: AddressListActivity is started for a result, and the test answers it with the chosen address id. The existing test ends on the successful path. The new address text appears, order_tv_edit is clicked, the screen finishes, and order.consignee.addressId equals office.id. No described case has the list return without a choice, so a screen that mishandles that answer would still pass.

I add a separate test, because the cancelled pick needs an order whose consignee never moves, whereas the existing test finishes its screen by saving. The new test places a paid order on the home address and waits until order_tv_tips has text, which I take as the sign that the order has loaded. It then remembers the first order_tv_addr text, opens the list and answers with Activity.RESULT_CANCELED and a null data intent. Android delivers that combination when the user presses back and the child activity has set no result. An empty Intent would be a gentler input, but it would miss a handler that assumes the data is always present.

For a chosen office address, the present test expects "收货地址：浙江省 杭州市 滨江区 网商路2号" and, after saving, office.id on the order. For a cancelled pick, the new test expects the text in shown both before and after the answer, isFinishing to be false, and home.id still on the order. Comparing with the remembered text keeps the test independent of how the home address is formatted. The consignee check guards against a screen that saves as soon as the list returns, although an asynchronous save could still land after the assertion.

I do not click save after the cancelled pick, because what saving an unchanged address should do is a separate question. OrderEditActivity probably ignores any result other than RESULT_OK, but that still has to be checked by running the test. The header comment calls the payment window case the second test, so it needs to mention the cancelled pick and count the window case as the third.

@@ -2,8 +2,9 @@
  * Opens OrderEditActivity on a backend order's number and checks address changes on a paid order
  * that has not shipped. Picking goes through AddressListActivity, started for a result, and the
  * test answers it by hand with the chosen address id. Saving finishes the screen and moves the
- * order's consignee to that address. A second test backdates the payment past the edit window and
- * checks that the countdown shows zero and saving is disabled.
+ * order's consignee to that address. A second test backs out of the picker and checks that the
+ * screen stays open and the address is unchanged. A third test backdates the payment past the edit
+ * window and checks that the countdown shows zero and saving is disabled.
  */
 package com.zenletra.fish.order
 
@@ -58,6 +59,26 @@
         assertEquals(office.id, order.consignee.addressId)
     }
 
+    /** Backing out of the address list leaves the screen and the order as they were. */
+    @Test
+    fun cancelAddressPick() {
+        val m = signIn()
+        val home = homeAddress(m)
+        val order = orders.place(m, home.id, sku("氨基酸洁面乳").id to 1)
+        orders.markPaid(order.orderNo)
+        val screen = openEdit(order)
+        waitUntil { screen.texts(R.id.order_tv_tips).isNotEmpty() }
+        val shown = screen.texts(R.id.order_tv_addr)[0]
+
+        screen.click(R.id.order_ly_addr)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // The back button answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, screen.texts(R.id.order_tv_addr)[0])
+        assertFalse(screen.isFinishing)
+        assertEquals(home.id, order.consignee.addressId)
+    }
+
     @Test
     fun editWindowCloses() {
         val m = signIn()
